Choosing a birthday tells the calling screen whether the date was saved, but choosing a sober date or a list of qualifiers does not: a failed save is only printed. Worse, sending the same value again after a failure does nothing, because it already matches the one held locally. Let callers of both setters optionally learn the outcome on the main thread, receiving the saved value or null, as with the birthday. Repeating a value while the user has unsaved changes should try the save again; otherwise it should report success without a network call. Existing calls must keep compiling.

The three profile setters in this file do similar work but answer their callers differently. The birthday setter documents a callback that gets the date on success and null on failure. `setSoberDate` takes only a `Date`, and `setQualifiersForUser` takes only a list. Both of them start a background save and print a line when it ends, so a form that uses them can only assume that the save worked.

Missing feedback is the visible half of the need. The other half is how both setters treat an unchanged value. `setQualifiersForUser` assigns `this.qualifiers` before it calls `saveInBackground`, and `setSoberDate` likewise overwrites its field before the result is known. If the save fails, the new value stays on the local user. The next call with the same value compares equal and stops there, even though the server never received it.

Take a user whose `sobrietyDate` is 1 January and a call with 10 January while the device is offline. At present the failure branch prints "error saving sober date" and the local field stays at 10 January. When the person presses save again, `date != sobrietyDate` is false, so the body is skipped and nothing is sent. With only a callback added and the comparison left alone, that second press would get either no answer or a false success, so I have to handle both halves together.

With the new behaviour, the first call ends with the callback receiving null. The second call still finds the dates equal, but it now goes on to ask whether the user has unsaved changes. It does, so the save runs again, and the callback receives 10 January if that save succeeds or null if it fails. If the first save had worked, the second call would find nothing pending and would report 10 January without a request.

For the callback shape I follow the birthday setter: an optional last parameter that gets the value on success and null on failure. A Boolean would also work, but then three neighbouring setters would have two conventions. For qualifiers I hand back the `List<QualifierModel>` the caller passed in, not the list of maps built from it, because the maps are a storage detail. The parameter defaults to null, so calls that pass only a date or only a list compile unchanged.

One alternative for the repeat problem is to put the old value back when a save fails. For the sober date that means assigning `previousDate`, which can be null, and I would have to check how the property treats a null assignment. It could also overwrite a newer date chosen while the first save was still running. The birthday setter documents that its value stays set after a failure, and I prefer to keep that rule for all three.

The other alternative is to drop the equality check and save every time. That would send the "Set_Sober_Date" event for a date that has not changed, with a `daysSince` of 0, and it would lose the stated purpose of the qualifier check, which is to avoid needless network calls. Keeping the check and asking `isDirty()` only when the values match preserves both properties. `isDirty()` belongs to the Parse object that `User` already builds on, so it needs no new import.

Both setters need the same ending for an unchanged value, so I put it in one private helper, `settleUnchangedValue`. When nothing is pending it reports true. When something is pending it calls `saveInBackground`, prints the error if there is one, and reports whether the save succeeded. Each setter then translates that Boolean into its own value or null.

`isDirty()` covers the whole user, not just one field. If some other field is waiting to be saved, repeating the current sober date now sends that field too, where before the call did nothing. I accept this, because any successful save from these setters already sends everything pending. Asking about a single key would be narrower, but it would tie this code to stored key names that the setters do not mention today. The repeat also happens when no callback is passed, since the value is just as unsaved in that case.

Threading needs care, because `setSoberDate` starts its work on `Dispatchers.IO`. Its save result is already handled inside a launch on `Dispatchers.Main`, so the callback there can be invoked directly. The unchanged path has no such hop, so the helper launches on Main for both of its outcomes. In `setQualifiersForUser` I launch on Main after the save as well. Callers can then update their views without wondering which path produced the answer, and the callback never runs synchronously inside the setter call.

In the success branch of `setSoberDate` I invoke the callback right after the success line is printed and before the analytics work. A screen waiting to close depends only on the save, not on the events that follow. A repeated save sends no sober date event, because by then `sobrietyDate` already equals the new date and the earlier one is no longer known. Reporting a zero-day change would be worse than reporting nothing, and a repeated value logs nothing today either. I state this in the setter's comment.

There is one limit I leave in place. If the same value arrives while the first save is still in flight, Parse probably no longer counts the change as pending, so the second call may report success before the first one has finished. The first call still gets its real result. Solving this would need a record of running saves per field, which is too much for this option, so I note it on the helper and let forms disable their button while they wait.

Some comments have to change along with the behaviour. The one above `setQualifiersForUser` promises that an unchanged list causes no network call, which now holds only when nothing is pending. The one in `setSoberDate` says that it skips everything for an unchanged date, which stops being true. I also add the shared rule to the file's opening description. In `setQualifiersForUser`, the `else` after a branch that returns serves no purpose, so I flatten it while adding the callback.

Tests should pin down five cases for each setter: a changed value that saves, a changed value whose save fails, a repeat after that failure, a repeat with nothing pending, and a call without a callback. The repeat after a failure matters most. It should show a second save attempt and the passed value in the callback, which also confirms that Parse keeps the change pending after a failed save. With nothing pending, the test should show one callback and no save. For the sober date, a test should also check that a repeat logs no "Set_Sober_Date" event.

@@ -6,7 +6,8 @@
  * function returns. Successful logins and sign-ups call AppViewModel.shared.onAuthentication and
  * log an analytics event through SidekickAnalytics.shared. Username and email are mirrored into
  * SharedPreferences through MainActivity.shared, and nothing is read or written locally while that
- * reference is null.
+ * reference is null. The birthday, sober date and qualifier setters keep the new value on the local
+ * user even when the save fails, and their optional callbacks get the saved value or null.
  */
 package com.mibenia.composetemplate.model.User
 
@@ -676,23 +677,33 @@
 
 
 /**
- * Converts each qualifier to a mutable map and saves only when the list differs from the stored
- * qualifiers, so an unchanged list causes no network call.
- */
-fun User.setQualifiersForUser(list: List<QualifierModel>) {
+ * Converts each qualifier to a mutable map and compares the result with the stored qualifiers. An
+ * unchanged list causes no network call unless the user still has unsaved changes, for example
+ * after a failed save. The callback runs on Main and gets the list on success and null on failure.
+ */
+fun User.setQualifiersForUser(
+    list: List<QualifierModel>,
+    callback: ((qualifiers: List<QualifierModel>?) -> Unit)? = null
+) {
     val value = list.map { it.toQualifierDataObject().toMap().toMutableMap() }
 
-
     if (value == this.qualifiers) {
+        settleUnchangedValue { saved ->
+            callback?.invoke(if (saved) list else null)
+        }
         return
-    } else {
-        this.qualifiers = value.toMutableList()
-        saveInBackground { e ->
-            if (e != null) {
-                SafePrint("Error saving qualifiers: ${e.localizedMessage}")
-            } else {
-                println("QUALIFIERS SUCCESSFULLY SAVED, $qualifiers")
-            }
+    }
+
+    this.qualifiers = value.toMutableList()
+    saveInBackground { e ->
+        if (e != null) {
+            SafePrint("Error saving qualifiers: ${e.localizedMessage}")
+        } else {
+            println("QUALIFIERS SUCCESSFULLY SAVED, $qualifiers")
+        }
+
+        viewModelScope.launch(Dispatchers.Main) {
+            callback?.invoke(if (e == null) list else null)
         }
     }
 }
@@ -810,6 +821,31 @@
 }
 
 /**
+ * Ends a setter call whose value already equals the local one. A failed save leaves its value on
+ * the user, so equality alone does not prove that the server has it: pending changes are saved
+ * again, and only a user without any is reported as saved right away. A save that is still in
+ * flight may not count as pending. onSettled always runs on Main.
+ */
+private fun User.settleUnchangedValue(onSettled: (saved: Boolean) -> Unit) {
+    if (!isDirty()) {
+        viewModelScope.launch(Dispatchers.Main) {
+            onSettled.invoke(true)
+        }
+        return
+    }
+
+    saveInBackground { e ->
+        if (e != null) {
+            println("error saving pending changes ${e.localizedMessage}")
+        }
+
+        viewModelScope.launch(Dispatchers.Main) {
+            onSettled.invoke(e == null)
+        }
+    }
+}
+
+/**
  * The birthday is set locally before the save and stays set if the save fails. The callback gets
  * the date on success and null on failure; analytics is logged only on success.
  */
@@ -830,9 +866,14 @@
     }
 }
 
-fun User.setSoberDate(date: Date) {
-    // Skips everything when the date is unchanged. The previous date is captured before the field
-    // is overwritten so analytics can report the change.
+/**
+ * The sober date is set locally before the save and stays set if the save fails. The callback runs
+ * on Main and gets the date on success and null on failure. An unchanged date logs no analytics
+ * and is only saved again while the user has unsaved changes.
+ */
+fun User.setSoberDate(date: Date, callback: ((date: Date?) -> Unit)? = null) {
+    // The previous date is captured before the field is overwritten so analytics can report the
+    // change.
     viewModelScope.launch(Dispatchers.IO) {
         if (date != sobrietyDate) {
             val previousDate = sobrietyDate
@@ -842,6 +883,7 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     if (e == null) {
                         println("saved sober date successfully")
+                        callback?.invoke(date)
 
                         if (previousDate != null) {
                             val map: MutableMap<String, Any> = mutableMapOf()
@@ -885,11 +927,16 @@
                         }
                     } else {
                         println("error saving sober date ${e.localizedMessage}")
+                        callback?.invoke(null)
                     }
                 }
 
             }
 
-        }
-    }
-}
+        } else {
+            settleUnchangedValue { saved ->
+                callback?.invoke(if (saved) date else null)
+            }
+        }
+    }
+}
